A login reply carries a key-exchange validity period in `ktime`, counted in minutes, but the object keeps no record of when the reply arrived. It also offers no way to turn that text into a usable deadline. Code that holds a login reply for a while, or passes it between Android components, cannot tell whether `kid` and `aeskey` are still inside their window without re-parsing `ktime` and guessing the start time.

The reply should remember when it was received, keep that time across parcelling, and answer whether the key exchange has expired at a given moment. A missing or malformed `ktime` should count as expired.

Today the class is a plain holder. Gson fills thirty-two public fields from the JSON keys, and `writeToParcel` with the protected `GetLogin(Parcel)` constructor copies those same fields in a fixed order. Three of them belong to key exchange. The Chinese comment on `ktime` says it is the validity time in minutes, `kid` is the exchange identifier and `aeskey` is the key. All three are plain strings. Nothing in the object says when the window began, so `ktime` on its own cannot answer whether the exchange is still good.

The login flow reads `ktime` and `kid` straight off a freshly parsed reply and hands them on. That works while everything happens in one go. It breaks down once a reply is kept for later or parcelled into another component, because the start of the window is simply lost.

The start of the window is the moment the reply is turned into an object, so that moment has to be captured where the object is born. The class declares only the Parcel constructor, so Gson currently allocates instances without running any constructor at all. Giving the class a public no-arg constructor changes that: Gson prefers a no-arg constructor when one exists, so every reply parsed from JSON passes through it. That constructor stamps `receivedAt` with `System.currentTimeMillis()`.

No instance field in the class has an initializer, so running a constructor leaves every JSON-filled field exactly as before. Callers that do `gson.fromJson(..., GetLogin.class)` get the same values they get today, plus the stamp.

The new field must never travel to or from the server, so I make it `transient`. Gson skips transient fields by default in both directions. That means a reply containing some unexpected key of the same name cannot overwrite it, and serialising the object will not leak it.

I considered a field initializer instead of a constructor. Without a no-arg constructor Gson would not run it, so the value would silently stay 0, which is worse than useless for a deadline.

The stamp does have to survive parcelling. Otherwise a copy rebuilt through the Parcel constructor would either carry 0 or, if that constructor stamped the current time, would quietly restart the window in the receiving component. So `receivedAt` is written with `writeLong` after `aeskey` and read back with `readLong` after `aeskey`. The two sides stay aligned, which the constructor's own comment insists on.

Appending at the end keeps every existing position unchanged. A Parcel is a transport between Android components rather than a stored format, so both ends are always this same class and no older reader exists to trip over the extra long. The header comment that says the Parcelable methods copy all thirty-two fields becomes incomplete, so I reword it to say they copy those fields and the receipt time, and I note that Gson now records that time.

For the questions callers actually ask, I add three small methods. The first, `getKeyExchangeMinutes`, parses `ktime` after trimming. It returns -1 for null, blank, non-numeric or negative values, catching `NumberFormatException` rather than letting a bad server value throw into login code.

The second, `getKeyExchangeExpiresAt`, adds `minutes * 60000L` to `receivedAt`. It uses a long literal so the multiplication cannot overflow an int for large minute counts, and it returns -1 when there is no usable window. The third, `isKeyExchangeExpired(long now)`, answers true when there is no usable window or when `now` has reached the deadline.

The method takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic for tests and lets a caller compare several values against one instant. I keep `ktime` a String and leave its `@SerializedName` alone, because the JSON shape and the existing callers that pass `getLogin.ktime` onward must not change. I also add a pointer from the `ktime` comment to the minutes helper so the next reader finds the parsed form.

Worked examples: suppose a reply with `"ktime":"5"` is parsed when the clock reads 1,000,000 ms. Today the object holds the string "5" and nothing more. With the new lines `receivedAt` is 1,000,000 and `getKeyExchangeMinutes()` is 5. `getKeyExchangeExpiresAt()` is 1,300,000, `isKeyExchangeExpired(1,299,999)` is false and `isKeyExchangeExpired(1,300,000)` is true.

A reply with `"ktime":"abc"` or no `ktime` at all gives -1 minutes and -1 for the deadline, and `isKeyExchangeExpired` answers true for any time. A `ktime` of "0" gives a deadline equal to `receivedAt`, so the exchange counts as expired from the moment the reply is built, which matches a zero-minute window. Treating the bad cases as expired is deliberate: a caller deciding whether it can still use `kid` and `aeskey` should fall back to a fresh exchange rather than trust a window it cannot compute.

Tests should pin down several things. A parcel round trip must return the same `receivedAt` and leave `ktime`, `kid` and `aeskey` intact in their positions. Gson parsing must set `receivedAt` to a time within the test's bracket of `System.currentTimeMillis()` and must ignore a JSON key named `receivedAt`. The boundary must be exact, with one millisecond before the deadline not expired and the deadline itself expired. Null, blank, " 5 ", "-3" and "abc" should give 5 for the padded value and -1 for the rest.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply to a login request: a status code and message, identifiers and tokens, member
  * profile fields, an authority array, two nested portfolio objects and key-exchange values. Gson
- * fills it by the annotated JSON keys, and the Parcelable methods copy all thirty-two fields to
- * and from a Parcel so the object can be handed between Android components. writeToParcel and the
+ * fills it by the annotated JSON keys and, through the no-argument constructor, records the local
+ * time the reply was built so the key-exchange window can be checked later. The Parcelable methods
+ * copy all thirty-two fields and that receipt time to and from a Parcel so the object can be
+ * handed between Android components. writeToParcel and the
  * protected constructor must list the fields in the same order and with matching types, because a
  * Parcel stores values by position with no names.
  */
@@ -142,6 +144,8 @@
 
     /**
      * 金鑰交換有效時間（分鐘）
+     * <p>
+     * {@link #getKeyExchangeMinutes()}
      */
     @SerializedName(value = "ktime")
     public String ktime;
@@ -157,6 +161,21 @@
      */
     @SerializedName(value = "aeskey")
     public String aeskey;
+
+    /**
+     * Local clock time in milliseconds when this reply was built from JSON. It is transient, so
+     * Gson neither reads nor writes it, and it is carried through the Parcel so a copy keeps the
+     * original time.
+     */
+    public transient long receivedAt;
+
+    /**
+     * Gson calls this constructor when it builds the object from a reply, which stamps the time
+     * the key-exchange window starts from.
+     */
+    public GetLogin() {
+        this.receivedAt = System.currentTimeMillis();
+    }
 
     @Override
     public int describeContents() {
@@ -203,6 +222,7 @@
         dest.writeString(this.ktime);
         dest.writeString(this.kid);
         dest.writeString(this.aeskey);
+        dest.writeLong(this.receivedAt);
     }
 
     /**
@@ -242,6 +262,7 @@
         this.ktime = in.readString();
         this.kid = in.readString();
         this.aeskey = in.readString();
+        this.receivedAt = in.readLong();
     }
 
     /**
@@ -259,4 +280,41 @@
             return new GetLogin[size];
         }
     };
+
+    /**
+     * Returns the key-exchange window from ktime in whole minutes, or -1 when ktime is missing,
+     * blank, not a whole number or negative.
+     */
+    public int getKeyExchangeMinutes() {
+        if (ktime == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(ktime.trim());
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the local time in milliseconds at which the key exchange stops being valid, counted
+     * from receivedAt, or -1 when ktime gives no usable window.
+     */
+    public long getKeyExchangeExpiresAt() {
+        int minutes = getKeyExchangeMinutes();
+        if (minutes < 0) {
+            return -1;
+        }
+        return receivedAt + minutes * 60000L;
+    }
+
+    /**
+     * Tells whether the key exchange is no longer valid at the given local time in milliseconds.
+     * A reply without a usable ktime counts as expired, since there is no window to rely on.
+     */
+    public boolean isKeyExchangeExpired(long now) {
+        long expiresAt = getKeyExchangeExpiresAt();
+        return expiresAt < 0 || now >= expiresAt;
+    }
 }
